Every Kafka topic this application declares is created with a single copy of each partition, so on a multi-broker cluster losing one broker takes those topics offline or loses their data. Operators need to choose the replication factor per deployment through `onx.kafka.topics.replication-factor`, and optionally set a minimum number of in-sync replicas for every declared topic through `onx.kafka.topics.min-insync-replicas`. Both must reach all topics, including those with their own settings. Combinations that cannot work should stop startup with a clear message. With neither property set, the declared topics must stay exactly as they are.

The replication factor is a literal here. The shared `topicFactory` passes `(short) 1` to `NewTopic`, and the topics that build themselves by hand repeat the same literal: the news migration topic, `tracking`, `just.notification.push`, `just.entity.anchor`, `just.change.version` and `just.roles`. Nothing outside the source can influence it. For a single development broker that is the right number, since a broker refuses a factor larger than the number of brokers it knows. For a cluster it means one copy of everything, and a lost broker takes its partitions with it.

So the number has to come from the deployment while the rest of each declaration stays in code. Partition counts, cleanup policies and segment sizes describe what a topic is for, and I see no reason to open those up. The number of copies describes the cluster the topic lands on, which the code cannot know.

Replication alone is only half of durability. A producer that waits for all in-sync replicas still gets its acknowledgement from one broker if the others have fallen behind, unless `min.insync.replicas` asks for more. Operators who raise the factor to 3 will usually want that minimum at 2, so I offer it as a second property. It stays optional, because the broker may already carry a sensible value, and writing a topic-level value over it uninvited would be wrong.

I considered changing only the literal in `topicFactory` into a field and leaving the rest. That would miss six topics, and the result would be worse than today in one respect: an operator sets the property, sees most topics replicated, and does not notice that `tracking` and the push notifications still have one copy. I therefore want one place that calls the `NewTopic` constructor, with every bean going through it. The hand-built topics then pass their partition count and their own configs as arguments.

The in-sync minimum brings a subtler trap. The two export topics and the migration item topic start from `topicFactory` and then call `configs` on the result, and that call replaces the map instead of merging into it. If the factory added `min.insync.replicas` and those beans kept their chained call, the setting would vanish from exactly those three topics without any error. Handing their maps to the factory solves it: the minimum is added last, on top of whatever map the bean supplies, and nothing overwrites it afterwards.

The three topics without configs need care too. Today `just.entity.anchor` is returned straight from the constructor, so its configs are never set. If I always called `configs`, it would get an empty map instead. A broker most likely treats the two alike, but a comparison of `NewTopic` objects would not, and the promise is that nothing changes by default. The factory therefore calls `configs` only when there is something to set.

For reading the values I take constructor parameters annotated with `@Value`, with defaults of 1 and 0 in the placeholders. Constructor injection lets the fields be final and lets me validate before any topic bean is built. The class has only the implicit no-argument constructor today, and something may instantiate it directly, so I keep an explicit one that delegates with the same defaults. With two constructors present, `@Autowired` tells Spring which one to use. The factory methods can no longer be static, since they read instance fields, but they are private and, apart from one calling the other, called only from instance bean methods here.

Zero stands for "no topic-level minimum". It is not a useful value for the setting itself, so nothing meaningful is lost by reserving it, and an integer with a default is simpler than an optional string that has to be parsed. The constant gets a name so that the check in the merging helper explains itself.

Two inputs deserve refusal. A replication factor below 1 makes no sense as a number of copies. Kafka clients do know -1 as a request for the broker's default, but I leave that out: support for it depends on the broker version, and a minimum could not be checked against it. The other is a minimum above the factor, which creates a topic that can never satisfy a producer waiting for all replicas. That failure would only show up on the first write, far from its cause, so I reject it at construction and name the property in the message.

With neither property set, the first constructor argument is 1 and the second is 0. `tracking` is built with one partition and factor 1, and its map keeps its three entries, because the helper returns the map it was given. `just.entity.anchor` still has no configs set. These are the same declarations the present lines produce.

With the factor at 3 and the minimum at 2, the present lines still give `tracking` a factor of 1 and three config entries, as they read neither property. The new lines give it factor 3 and four entries, the fourth being `min.insync.replicas` with the value "2". `just.export.memberRoleUpdates` gets factor 3, its three export entries and the same fourth one, while `just.entity.anchor` ends up with that single entry. If someone sets only the minimum to 2 and forgets the factor, startup fails with a message saying the value must be between 0 and the replication factor 1 but is 2.

One limit belongs in the documentation of the constructor. Declaring a `NewTopic` with a different factor does not move the partitions of a topic that already exists; as far as I know, Spring's admin support creates missing topics and leaves the replication of existing ones alone. An established cluster therefore needs a partition reassignment by hand, and the properties matter mainly for fresh environments and new topics. Whether config changes reach existing topics depends on how the admin bean is set up, which still has to be checked.

The comments have to follow. The opening description says the factor is 1 and that most beans go through `topicFactory`, and both become untrue. The remark on the export topics explains a replacement that no longer happens through `configs`. The remark on the news topic says it is built without `topicFactory`, which is no longer so, although the fact that matters still holds: it does not get the compacted defaults.

A test can construct the class directly and needs no broker. It should pin the default case first: factor 1 everywhere, config maps as today, and null configs on the three bare topics. Then, with 3 and 2, it should go over every bean and assert the factor and the minimum, which is what catches a future topic that bypasses the factory. Last come the refusals: a factor of 0, a negative minimum and a minimum of 4 with a factor of 3, next to a minimum equal to the factor, which is accepted.

@@ -1,11 +1,13 @@
 /*
- * Declares the Kafka topics as NewTopic beans, each with a name, a partition count, replication
- * factor 1 and topic-level configs, and skips them all under the integration-test profile. Most
- * beans go through topicFactory, which gives one partition and a compacted configuration whose
- * tombstone retention and segment roll are both seven days. The rest set their own shape. The news
- * migration topic accepts 20 MiB messages to match the large producer. Tracking keeps data by size
- * rather than age, and notification push has five partitions with delete cleanup. Three topics
- * carry no configs, and the export topics keep data for 28 days.
+ * Declares the Kafka topics as NewTopic beans, each with a name, a partition count and topic-level
+ * configs, and skips them all under the integration-test profile. The replication factor is shared
+ * by all topics and comes from a property that defaults to 1. A second, optional property adds
+ * min.insync.replicas to every topic. Most beans give only a name and get one partition and a
+ * compacted configuration whose tombstone retention and segment roll are both seven days. The rest
+ * set their own shape. The news migration topic accepts 20 MiB messages to match the large
+ * producer. Tracking keeps data by size rather than age, and notification push has five partitions
+ * with delete cleanup. Three topics carry no configs of their own, and the export topics keep data
+ * for 28 days.
  */
 package de.braretix.onx.kafka.impl;
 
@@ -17,6 +19,8 @@
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import org.apache.kafka.clients.admin.NewTopic;
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Profile;
@@ -45,16 +49,71 @@
           "cleanup.policy",
           "compact");
 
-  @Nonnull
-  private static NewTopic topicFactory(final String topicName) {
-    return topicFactory(topicName, 1);
-  }
-
-  @Nonnull
-  private static NewTopic topicFactory(final String topicName, final int partitions) {
-    // Replication factor 1 keeps a single copy of each partition.
-    final var topic = new NewTopic(topicName, partitions, (short) 1);
-    return topic.configs(DEFAULT_TOPIC_CONFIG);
+  /**
+   * Leaves min.insync.replicas off the topics, so the broker's own value applies.
+   */
+  private static final int NO_MIN_INSYNC_REPLICAS = 0;
+
+  private final short replicationFactor;
+  private final int minInsyncReplicas;
+
+  /**
+   * Keeps a single copy of each partition, the same as when neither property is set.
+   */
+  public KafkaTopicConfiguration() {
+    this((short) 1, NO_MIN_INSYNC_REPLICAS);
+  }
+
+  /**
+   * Both values describe topics at creation. The partitions of a topic that already exists have to
+   * be reassigned on the cluster to change their number of copies.
+   */
+  @Autowired
+  public KafkaTopicConfiguration(
+      @Value("${onx.kafka.topics.replication-factor:1}") final short replicationFactor,
+      @Value("${onx.kafka.topics.min-insync-replicas:0}") final int minInsyncReplicas) {
+    if (replicationFactor < 1) {
+      throw new IllegalArgumentException(
+          "onx.kafka.topics.replication-factor must be at least 1 but is " + replicationFactor);
+    }
+    // A minimum above the number of copies could never be met by a producer with acks=all.
+    if (minInsyncReplicas < NO_MIN_INSYNC_REPLICAS || minInsyncReplicas > replicationFactor) {
+      throw new IllegalArgumentException(
+          "onx.kafka.topics.min-insync-replicas must be between 0 and the replication factor "
+              + replicationFactor
+              + " but is "
+              + minInsyncReplicas);
+    }
+    this.replicationFactor = replicationFactor;
+    this.minInsyncReplicas = minInsyncReplicas;
+  }
+
+  @Nonnull
+  private NewTopic topicFactory(final String topicName) {
+    return topicFactory(topicName, 1, DEFAULT_TOPIC_CONFIG);
+  }
+
+  /**
+   * Builds every topic of this class, so that the replication settings reach all of them.
+   */
+  @Nonnull
+  private NewTopic topicFactory(
+      final String topicName, final int partitions, final Map<String, String> topicConfig) {
+    final var topic = new NewTopic(topicName, partitions, replicationFactor);
+    final var config = withMinInsyncReplicas(topicConfig);
+    // Without any config the topic's configs stay unset instead of becoming an empty map.
+    return config.isEmpty() ? topic : topic.configs(config);
+  }
+
+  @Nonnull
+  private Map<String, String> withMinInsyncReplicas(final Map<String, String> topicConfig) {
+    if (minInsyncReplicas == NO_MIN_INSYNC_REPLICAS) {
+      return topicConfig;
+    }
+    return ImmutableMap.<String, String>builder()
+        .putAll(topicConfig)
+        .put("min.insync.replicas", String.valueOf(minInsyncReplicas))
+        .build();
   }
 
   public @Bean @Nonnull NewTopic tenantsTopic() {
@@ -66,11 +125,10 @@
   }
 
   public @Bean @Nonnull NewTopic newsMigrationTopic() {
-    final var topic = new NewTopic("just.toro.migration.news", 1, (short) 1);
-    // Built without topicFactory, so only max.message.bytes is set (20971520 bytes) and the
-    // broker's default cleanup applies.
+    // Built without the compacted defaults. Its own config is only max.message.bytes (20971520
+    // bytes), and the broker's default cleanup applies.
     final var chunkingConfig = ImmutableMap.of("max.message.bytes", KafkaConfiguration.MAX_MESSAGE_SIZE_20_MB);
-    return topic.configs(chunkingConfig);
+    return topicFactory("just.toro.migration.news", 1, chunkingConfig);
   }
 
   public @Bean @Nonnull NewTopic taskAssignmentTopic() {
@@ -132,18 +190,16 @@
   }
 
   public @Bean @Nonnull NewTopic trackingTopic() {
-    final NewTopic topic = new NewTopic("tracking", 1, (short) 1);
     // retention.ms -1 removes the age limit. Each partition is trimmed once it exceeds 2147483648
     // bytes (2 GiB), and segments roll at 209715200 bytes (200 MiB).
     final var topicConfig =
         ImmutableMap.of(
             "retention.ms", "-1", "retention.bytes", "2147483648", "segment.bytes", "209715200");
-    return topic.configs(topicConfig);
+    return topicFactory("tracking", 1, topicConfig);
   }
 
   public @Bean @Nonnull NewTopic notificationPushTopic() {
     // Five partitions, and delete cleanup instead of compaction.
-    final NewTopic topic = new NewTopic("just.notification.push", 5, (short) 1);
     final var topicConfig =
         ImmutableMap.of(
             "delete.retention.ms",
@@ -152,44 +208,45 @@
             SEVEN_DAYS_IN_MS,
             "cleanup.policy",
             "delete");
-    return topic.configs(topicConfig);
+    return topicFactory("just.notification.push", 5, topicConfig);
   }
 
   public @Bean @Nonnull NewTopic entityAnchorTopic() {
-    // No configs, so the broker's defaults decide cleanup and retention for this topic and the
-    // next two.
-    return new NewTopic("just.entity.anchor", 1, (short) 1);
+    // No configs of its own, so the broker's defaults decide cleanup and retention for this topic
+    // and the next two.
+    return topicFactory("just.entity.anchor", 1, ImmutableMap.of());
   }
 
   public @Bean @Nonnull NewTopic changeVersionTopic() {
-    return new NewTopic("just.change.version", 1, (short) 1);
+    return topicFactory("just.change.version", 1, ImmutableMap.of());
   }
 
   public @Bean @Nonnull NewTopic rolesTopic() {
-    return new NewTopic("just.roles", 1, (short) 1);
+    return topicFactory("just.roles", 1, ImmutableMap.of());
   }
 
   public @Bean @Nonnull NewTopic memberRoleUpdatesTopic() {
-    // NewTopic.configs replaces the map rather than merging it, so the compacted defaults from
-    // topicFactory are dropped here.
-    return topicFactory("just.export.memberRoleUpdates").configs(configForJustExportTopics());
+    // The config goes through topicFactory, because calling NewTopic.configs on its result would
+    // replace the map and drop min.insync.replicas.
+    return topicFactory("just.export.memberRoleUpdates", 1, configForJustExportTopics());
   }
 
   public @Bean @Nonnull NewTopic memberGroupUpdatesTopic() {
-    return topicFactory("just.export.memberGroupUpdates").configs(configForJustExportTopics());
+    return topicFactory("just.export.memberGroupUpdates", 1, configForJustExportTopics());
   }
 
   public @Bean @Nonnull NewTopic migrationItemTopic() {
-    // Again replaces the compacted defaults, here with seven-day delete cleanup.
-    return topicFactory(MIGRATION_ITEM_TOPIC)
-        .configs(
-            ImmutableMap.of(
-                "delete.retention.ms",
-                SEVEN_DAYS_IN_MS,
-                "segment.ms",
-                SEVEN_DAYS_IN_MS,
-                "cleanup.policy",
-                "delete"));
+    // Again used instead of the compacted defaults, here with seven-day delete cleanup.
+    return topicFactory(
+        MIGRATION_ITEM_TOPIC,
+        1,
+        ImmutableMap.of(
+            "delete.retention.ms",
+            SEVEN_DAYS_IN_MS,
+            "segment.ms",
+            SEVEN_DAYS_IN_MS,
+            "cleanup.policy",
+            "delete"));
   }
 
   @Nonnull
